When the mobile target is off, the house file paths for 3GPP, MPEG-4 and WMV are empty strings. The workflow still ends up with a complete encoder profile and output format for each of them, next to an empty file name and directory. Those variables describe an encode that has no file behind it, and anything that looks at the profile or format gets a wrong picture. For each rendition whose house path is empty, the profile and format should be empty as well. Renditions with a real path must keep exactly the values they get today.

The handler gives each of the three renditions four workflow variables: file name, directory, profile and format. The first two come from the UNC house path through `FilenameUtils.getName` and `FilenameUtils.getFullPath`. The other two are literals, set without a look at the path. The comment at the top of the file says the input keys hold an empty string when the mobile target is off, so an empty path is a normal, documented input here and not an accident.

That is where the result stops making sense. The name and directory follow the path and become empty, while the profile and format stay fully populated. The class comment says the variables are initialized for a transcode service "if the mobile target will be encoded", but two of the four claim an encode whether or not there is one. The cause is simply that the profile and format assignments have no connection to the path they belong to.

Take the 3GPP rendition with an empty `qcifHouseFormatFileNameUNC`. Today `outputFileName3GPP` and `outputDir3GPP` come out empty, but `profile3GPP` is `qcif_mobile` and `outputFormat3GPP` is `qt`. With the new lines all four are empty. With the path `\\host\mobile\A1.3gp`, the name is `A1.3gp`, the directory is `\\host\mobile\`, the profile is `qcif_mobile` and the format is `qt`, both before and after. WMV behaves the same way: an empty path leaves `wmv_mobile` and `ms` behind today and leaves two empty values afterwards.

I decide this per rendition and not once for the whole handler. The three paths are read from three separate variables, and nothing in these lines ties them together. If only one of them is empty, only that rendition should lose its settings. A single check at the top of `execute` on, say, the 3GPP path would be shorter, but it would silently make that path speak for the other two.

I also considered leaving the profile and format unset when the path is empty. I prefer to write empty strings. The name and directory are already written as empty strings in that case, so all four variables then follow one convention. It also means that if a process instance passes through this handler a second time with the target now off, the values from the first pass are overwritten and don't linger. And a later step that resolves these variables by name still finds them, which is probably what its configuration expects.

The same decision is needed three times, so it goes into one small private method, `setEncoderSettings`, which takes the path, the two variable names and the two literals. Repeating the conditional in each block would invite the renditions to drift apart again. I leave the name and directory assignments where they are, because they already give the right answer for an empty path. The profile is still written before the format, as now.

A null path is a different case from an empty one. The documented signal for a target that is off is the empty string; a null means the variable was never written, which is probably a wiring mistake in the process definition. The comparison `"".equals( housePathUNC )` is false for null, so such a rendition keeps its profile and format as it does today, and I say so in a comment. I don't want this fix to quietly relabel a misconfigured process as one with the mobile target off. A path made only of blanks also isn't treated as empty.

The visible difference for the rest of the workflow is limited to renditions with an empty path: their profile and format variables change from the fixed literals to empty strings. A transcode step that runs anyway for such a rendition already receives an empty file name, so it can hardly do useful work today, but it still has to be checked that the process definition skips it or copes with an empty profile. The variable names themselves don't change. The two comments describing the class need a sentence about the empty case, and the one calling the literals "handed unchanged" has to be corrected, since that no longer always holds.

A test should run `execute` with all three paths empty and expect all twelve variables to be empty strings. A second case with three real UNC paths should pin every literal, including `H264_CIF_mobile` with `qt` for MPEG-4. The most telling case is a mixed one, with an empty MPEG-4 path between two real ones, because it proves that each rendition is judged by its own path. A null path that keeps its profile and format is worth one more assertion, so that the distinction stays deliberate.

@@ -2,7 +2,8 @@
  * Splits each of the three UNC house file paths (3GPP, MPEG-4, WMV) into a file name and a
  * directory and pairs each with a fixed encoder profile and container format for a later transcode
  * step. The input keys are the UNC keys that MobileTemplateCustomAction writes, which hold an
- * empty string when the mobile target is off.
+ * empty string when the mobile target is off. A rendition with an empty path gets an empty profile
+ * and format as well, so that its variables never describe an encode that has no file.
  */
 package com.sysavio.workflow.plugins.directv.executionhandlers;
 
@@ -13,6 +14,9 @@
 /**
  * This action handler will initialize all workflow variables that are used by a subsequent transcode service
  * if the mobile target will be encoded.
+ * <p>
+ * Each rendition (3GPP, MPEG-4, WMV) is judged by its own house file path. If that path is empty, the file name,
+ * directory, profile and format of the rendition are all set to empty strings.
  */
 public class InitializeForMobileTargetAction
     implements ActionHandler
@@ -53,16 +57,19 @@
         // values.
         ec.setVariable( OUTPUT_FILE_NAME_3GPP, FilenameUtils.getName( qcifHouseFormatFileNameUNC ) );            
         ec.setVariable( OUTPUT_DIR_3GPP, FilenameUtils.getFullPath( qcifHouseFormatFileNameUNC ) );   
-        // The profile and format are literal values handed unchanged to the transcode step.
-        ec.setVariable( PROFILE_3GPP, "qcif_mobile" );
-        ec.setVariable( OUTPUT_FORMAT_3GPP, "qt" );
+        // The profile and format are literal values for the transcode step. They are left empty if
+        // the house file path is empty.
+        setEncoderSettings( ec, qcifHouseFormatFileNameUNC,
+            PROFILE_3GPP, "qcif_mobile",
+            OUTPUT_FORMAT_3GPP, "qt" );
         
         // mpeg4
         String mpeg4HouseFormatFileNameUNC = (String)ec.getVariable( HOUSE_PATH_MPEG4_UNC );        
         ec.setVariable( OUTPUT_FILE_NAME_MPEG4, FilenameUtils.getName( mpeg4HouseFormatFileNameUNC ) );            
         ec.setVariable( OUTPUT_DIR_MPEG4, FilenameUtils.getFullPath( mpeg4HouseFormatFileNameUNC ) );   
-        ec.setVariable( PROFILE_MPEG4, "H264_CIF_mobile" );
-        ec.setVariable( OUTPUT_FORMAT_MPEG4, "qt" );
+        setEncoderSettings( ec, mpeg4HouseFormatFileNameUNC,
+            PROFILE_MPEG4, "H264_CIF_mobile",
+            OUTPUT_FORMAT_MPEG4, "qt" );
         
         // wmv
         String wmvHouseFormatFileNameUNC = (String)ec.getVariable( HOUSE_PATH_WMV_UNC );        
@@ -70,7 +77,32 @@
         // targets.
         ec.setVariable( OUTPUT_FILE_NAME_WMV, FilenameUtils.getName( wmvHouseFormatFileNameUNC ) );            
         ec.setVariable( OUTPUT_DIR_WMV, FilenameUtils.getFullPath( wmvHouseFormatFileNameUNC ) );   
-        ec.setVariable( PROFILE_WMV, "wmv_mobile" );
-        ec.setVariable( OUTPUT_FORMAT_WMV, "ms" );
+        setEncoderSettings( ec, wmvHouseFormatFileNameUNC,
+            PROFILE_WMV, "wmv_mobile",
+            OUTPUT_FORMAT_WMV, "ms" );
+    }
+
+    /**
+     * Sets the encoder profile and the container format of one rendition. Both are set to empty strings
+     * if the rendition has an empty house file path and therefore will not be encoded.
+     * 
+     * @param ec the execution context that receives the variables
+     * @param housePathUNC the UNC house file path of the rendition
+     * @param profileVariable the name of the profile variable
+     * @param profile the profile to use if the rendition will be encoded
+     * @param formatVariable the name of the output format variable
+     * @param format the output format to use if the rendition will be encoded
+     */
+    private static void setEncoderSettings(ExecutionContext ec, String housePathUNC,
+        String profileVariable, String profile,
+        String formatVariable, String format)
+    {
+        // Only the empty string marks a target that is off. A null path means that the variable was
+        // never written, and such a rendition keeps its settings.
+        boolean targetOff = "".equals( housePathUNC );
+        
+        // Always write both variables, so that no values of an earlier pass remain.
+        ec.setVariable( profileVariable, targetOff ? "" : profile );
+        ec.setVariable( formatVariable, targetOff ? "" : format );
     }    
 }
